The login screen never uses the credentials it stores. After a successful login the password is written to shared preferences, yet on every start the screen only re-enables its buttons and waits for the password to be typed again. Waiters therefore retype the same password each time the app restarts. The screen should log in by itself with the stored credentials, once per visit, and fall back to manual entry when nothing is stored or that attempt fails. There also needs to be a way to forget the stored user, so that a deliberate logout does not get undone by the automatic login.

Today the presenter has two halves that never meet. `saveUser` writes the login and password under the keys "userLogin" and "userPassword" and sets `App.currentUser`. `checkForLoggedUser`, whose name promises a look for a remembered user, only calls `activity.enableButtons(true)`. The activity calls it after `onAttach`, so the result is a plain password prompt on every start. The stored password is written and never read back.

The fix is to have `checkForLoggedUser` read the stored credentials and, when a password is there, start the same login that a typed password starts. That request logic currently sits inline in `tryToLogIn`. It clears errors, disables the buttons, builds `new BaseUser("", password)`, wraps success and failure in runnables that check `activity != null`, and calls `apiConnector.logIn`. I don't want a second copy of the runnables. I'll move everything except building the user into a private `logIn(final BaseUser user)`. `tryToLogIn` then becomes a one-liner that builds the empty-login user as before and hands it over. Typed logins behave exactly as today: the same clearErrors, the same button handling and the same callbacks. The comments on disabling the buttons and on ignoring late replies after `onStop` stay true, because they move with the code they describe.

I could have put the auto-login in the activity, by filling the password field and calling `tryToLogIn`. But the presenter is the one that owns `sharedPreferences` and already knows the key names, so the reading belongs next to the writing. To keep the two sides from drifting apart, I'll pull "userLogin" and "userPassword" into private constants used by both `saveUser` and the new reader. The string values stay identical, so credentials saved by the current build are still found. Nothing about the stored format changes.

Reading goes into a small private `loadSavedUser`. It returns null when the password is missing or empty, and otherwise returns a `BaseUser` built from the stored login and password. A missing login defaults to the same empty string that `tryToLogIn` sends today. Treating an empty stored password as absent matters. Otherwise a blank entry would fire a request at every start that is sure to fail.

The tricky part is repetition. `onAttach` runs on every start of the screen, and `checkForLoggedUser` probably follows it each time. If the stored password is rejected, an unguarded auto-login would try again on every return to the screen and flash an error each time. So I'll keep an `autoLoginAttempted` flag on the presenter. The first call with stored credentials sets it and logs in. Any later call on the same presenter only enables the buttons, as today. The presenter has an unscoped `@Inject` constructor, so it is probably created fresh for each injected activity. That makes "once per presenter" roughly "once per visit to the login screen", which is the behaviour I want.

The second problem is logout. If the user leaves the main screens on purpose and comes back to a fresh login screen, stored credentials would log them straight back in. I'll add a public `forgetUser()` that removes both keys with `apply()` and sets `App.currentUser` to null. Whatever logout path exists can call it. Nothing calls it yet, and existing callers are unaffected, so it is purely additive.

I'm deliberately not clearing the stored credentials when the automatic attempt fails. The failure runnable cannot tell a wrong password from an unreachable web service. A network hiccup at startup should not cost the waiter the remembered password. After a failure the buttons come back, `logInFailure` shows its usual error, and a correct typed password goes through `logInSuccess`. The activity then probably calls `saveUser`, which overwrites the stale entry.

Here is a concrete case. With "1234" stored under "userPassword" and an empty "userLogin", the current code enables the buttons and the user must type 1234. Under the new code, the first `checkForLoggedUser` builds `BaseUser("", "1234")`, clears errors and disables the buttons. It then calls `apiConnector.logIn` with the usual runnables. On success the buttons come back and `logInSuccess` runs with that user, just as after a typed login. With no stored password, both old and new code end with `enableButtons(true)` and nothing else. After `forgetUser`, the "1234" case becomes this second one.

Tests should cover four things. First, with no stored password, or an empty one, `checkForLoggedUser` only enables the buttons and never reaches the connector. Second, with a stored password it calls `apiConnector.logIn` once, with a user whose login and password match the stored values. Third, a second `checkForLoggedUser` on the same presenter does not call the connector again, whatever the first result was. Fourth, `forgetUser` removes both keys and nulls `App.currentUser`, and `tryToLogIn` still sends an empty login with the typed password.

The class header comment describes `tryToLogIn` and `saveUser` but says nothing about reading credentials back. Once this exists that summary is incomplete, so I'll extend it to mention the one-time automatic login and `forgetUser`. I'll also document the new methods with short javadoc, in the style `isRestoreMode` already uses.

@@ -2,8 +2,10 @@
  * Drives the login screen. On attach it loads web-service settings if they are unset and deletes
  * all Order rows; tryToLogIn then sends a user with an empty login and the typed password through
  * ApiConnector. The success and failure runnables update the screen only if it is still attached.
- * saveUser persists the credentials and sets the app's current user, and isRestoreMode reports
- * whether any ProductForOrder rows are left over.
+ * saveUser persists the credentials and sets the app's current user, and forgetUser removes them.
+ * checkForLoggedUser logs in automatically with stored credentials, at most once per presenter,
+ * and otherwise just enables the buttons. isRestoreMode reports whether any ProductForOrder rows
+ * are left over.
  */
 package pl.zennero.mobilewaiterv2.screens.login;
 
@@ -25,10 +27,17 @@
 
 public class LoginPresenter implements Presenter {
 
+    private static final String PREF_USER_LOGIN = "userLogin";
+    private static final String PREF_USER_PASSWORD = "userPassword";
+
     private LoginActivity activity;
     private SharedPreferences sharedPreferences;
 
     private ApiConnector apiConnector;
+
+    // Set once the stored credentials have been tried, so a failed automatic login is not
+    // repeated every time the screen starts again.
+    private boolean autoLoginAttempted = false;
 
     @Inject
     public LoginPresenter(SharedPreferences sharedPreferences, ApiConnector apiConnector) {
@@ -60,11 +69,17 @@
     }
 
     public void tryToLogIn(String password) {
+        logIn(new BaseUser("", password));
+    }
+
+    /**
+     * Sends the given user to the web service and reports the result to the attached activity.
+     */
+    private void logIn(final BaseUser user) {
         activity.clearErrors();
         // Buttons are disabled before the request and re-enabled in either runnable before the
         // result is shown.
         activity.enableButtons(false);
-        final BaseUser user = new BaseUser("", password);
 
         Runnable successRunnable = new Runnable() {
             @Override
@@ -90,13 +105,45 @@
 
     public void saveUser(BaseUser user) {
         // apply writes asynchronously, while App.currentUser is set at once.
-        sharedPreferences.edit().putString("userLogin", user.getLogin())
-                .putString("userPassword", user.getPassword()).apply();
+        sharedPreferences.edit().putString(PREF_USER_LOGIN, user.getLogin())
+                .putString(PREF_USER_PASSWORD, user.getPassword()).apply();
         App.currentUser = user;
     }
 
+    /**
+     * Removes the stored credentials and the current user, so the next visit to the login screen
+     * asks for the password again instead of logging in automatically.
+     */
+    public void forgetUser() {
+        sharedPreferences.edit().remove(PREF_USER_LOGIN).remove(PREF_USER_PASSWORD).apply();
+        App.currentUser = null;
+    }
+
+    /**
+     * Logs in automatically with the credentials stored by saveUser, once per presenter. When no
+     * password is stored, or the attempt was already made, it only enables the buttons so the
+     * user can type the password.
+     */
     public void checkForLoggedUser() {
-        activity.enableButtons(true);
+        BaseUser savedUser = loadSavedUser();
+        if (savedUser == null || autoLoginAttempted) {
+            activity.enableButtons(true);
+            return;
+        }
+        autoLoginAttempted = true;
+        logIn(savedUser);
+    }
+
+    /**
+     * @return the user stored by saveUser, or null if no password has been stored
+     */
+    private BaseUser loadSavedUser() {
+        String password = sharedPreferences.getString(PREF_USER_PASSWORD, null);
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        String login = sharedPreferences.getString(PREF_USER_LOGIN, "");
+        return new BaseUser(login, password);
     }
 
     /**
